Calling setAllItems on the live battle list throws away every row, even when most of the battles were already on screen. Each visible banner is then loaded again just to show a new gameplays count, and the list cannot animate what arrived or left. A refresh should keep the rows of battles that are still present, leave a banner alone when its URL has not changed, and show added, removed and moved battles as such. Every kept row must still show the newly supplied values, and a tap must pass on the newly supplied battle.

Today setAllItems clears data, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again from scratch. The SuppressLint annotation above the method silences the warning about exactly this.

A full bind is not cheap here. The bind method resets the container height and asks Glide to load horizontalBannerUrl into ivBanner before it fills the texts. After notifyDataSetChanged, a battle can also land in a different view holder from the one that showed it, so its banner has to be put into another image view and may blink on the way.

The need is most obvious when one number moves. Suppose two battles are shown and the first goes from 999 to 1000 gameplays, with both banner URLs unchanged. Under the present lines both rows are fully bound and both banners are requested again, only so that one text can become "1,000 gameplays" in a locale that groups with commas.

SGCompletedFragment creates the adapter with an empty list and calls both addList and setAllItems with its data. So setAllItems has to keep its signature and its meaning: afterwards the list holds exactly the given battles, in the given order. Only the way the rows get there should differ.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I prefer it to a hand-written comparison in setAllItems, because moves and batching are easy to get wrong. Turning the class into a ListAdapter is the other candidate, but the public constructor takes the data list and the adapter works directly on it, so that would break the contract with callers.

DiffUtil needs to know when two entries are the same battle. I do not want to assume an identifier on LiveBattle that this adapter never uses, so I compare tournamentName and hostUsername. If two battles share both values, they may be paired the wrong way round, but that does no harm to the content, since every kept row is filled from the new battle and the banner is compared separately.

The content check needs more care. If I compared the displayed fields and reported a row as unchanged, it would not be bound, and its click listener would still hold the old LiveBattle object. That object may carry other values that the listener needs. So areContentsTheSame always returns false, and every kept row on screen gets at least a light bind. This also picks up a new gameplays count when the caller has modified the same object in place.

What makes that bind light is the payload. When both banner URLs are equal, getChangePayload returns SameBannerPayload, and the overload of onBindViewHolder that takes payloads calls bindDetails, which never touches ivBanner. When the URLs differ, the payload is null and the row gets a full bind, including the Glide request. I split bind just after the banner load, so a full bind still does the same work in the same order.

The payload overload must not take the short path too eagerly. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is reused, so an empty list goes to super, which calls the two-argument method. A payload that some other code might send also goes there, because I check that every entry is SameBannerPayload. The cast to BattleViewHolder is safe, since onCreateViewHolder returns nothing else.

There is a trap in the order of operations. DiffUtil asks for change payloads during dispatchUpdatesTo, not during calculateDiff, and by then data has already been cleared and refilled. A callback reading data as the old list would compare new battles with new battles. I therefore give it a copy of the old contents. Copying the new items as well means that passing data itself to setAllItems no longer empties the list, which the present clear followed by addAll would do.

With the new lines, the earlier example gives two kept rows, both with SameBannerPayload. The first row's text becomes "1,000 gameplays", both listeners receive the new battles, and no banner is requested. If the old list is A, B and the new one is C, A, B, with A and B keeping their names, hosts and banners, the adapter reports one insert at position 0, and A and B keep their rows.

Some effects are visible to a user. With the default item animator, added and removed rows now animate. When a battle is inserted above the first visible row, the list will probably stay anchored to that row rather than reveal the new one. I think that is right for a refresh, but a screen that wants to jump to the top would have to scroll there itself.

Precise notifications also depend on the RecyclerView knowing about every earlier change. The data property is public, so code that modified it without notifying would have been covered up by notifyDataSetChanged and could now cause an inconsistency. The fragment hands over a fresh list, so this is probably not a problem, but other users of the adapter still have to be checked. The comparison runs on the calling thread, which should be fine for lists of the length that a screen like this probably holds.

A test should register an adapter data observer and call setAllItems with an equal list, a changed gameplays count, a changed banner URL, a reordered list and an empty list. It should check the reported ranges and payloads, and that data equals the new items each time. A second test should bind a holder with SameBannerPayload and confirm that the banner view is untouched, that the gameplays text is new, and that a tap delivers the new LiveBattle instance.

@@ -1,12 +1,11 @@
 /*
  * Shows live battles in a RecyclerView, with each row inflated from one data-binding layout and
  * filled by BattleViewHolder. The adapter works directly on the list passed in. addList appends a
- * page and reports only the inserted range, while setAllItems replaces the contents and redraws
- * every row. A tap on a row's container passes that row's battle to the listener.
+ * page and reports only the inserted range, while setAllItems replaces the contents, keeps the
+ * rows of battles found in both lists and leaves a banner alone when its URL is the same. A tap on
+ * a row's container passes that row's battle to the listener.
  */
 package unnamed
-
-import android.annotation.SuppressLint
 
 import android.content.Context
 import android.view.LayoutInflater
@@ -14,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.brinerix.playverse.models.LiveBattle
@@ -35,12 +35,19 @@
         notifyItemRangeInserted(start, items.size)
     }
 
-    /** Shows [items] in place of every battle shown so far. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [items] in place of every battle shown so far. A battle found in both lists keeps its
+     * row, and its banner is loaded again only if the URL differs.
+     */
     fun setAllItems(items: List<LiveBattle>) {
+        // Copies are compared, because DiffUtil asks for change payloads during the dispatch, when
+        // data already holds the new battles.
+        val oldItems = ArrayList(data)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(BattleDiffCallback(oldItems, newItems))
         data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +62,20 @@
         battleViewHolder.bind(battle)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        val keepsBanner = payloads.isNotEmpty() && payloads.all { it === SameBannerPayload }
+        if (keepsBanner) {
+            (holder as BattleViewHolder).bindDetails(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView: ItemLiveTournamentFeatureBinding = DataBindingUtil.inflate(
@@ -65,6 +86,38 @@
             DataBindingUtil.getDefaultComponent()
         )
         return BattleViewHolder(itemView, context, battleClickListener)
+    }
+
+    /** Change payload for a row whose new battle has the same banner URL as its old one. */
+    private object SameBannerPayload
+
+    /** Compares the battles shown so far with those that replace them. */
+    private class BattleDiffCallback(
+        private val oldItems: List<LiveBattle>,
+        private val newItems: List<LiveBattle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.tournamentName == newItem.tournamentName &&
+                oldItem.hostUsername == newItem.hostUsername
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept row is bound again, so that its click listener gets the new battle.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].horizontalBannerUrl
+            val newUrl = newItems[newItemPosition].horizontalBannerUrl
+            // Without a payload the row gets a full bind, which loads the new banner.
+            return if (oldUrl == newUrl) SameBannerPayload else null
+        }
     }
 
     class BattleViewHolder constructor(
@@ -87,6 +140,11 @@
                 .load(item.horizontalBannerUrl)
                 .into(binding.ivBanner)
 
+            bindDetails(item)
+        }
+
+        /** Fills the row from [item] but leaves the banner and the container height as they are. */
+        fun bindDetails(item: LiveBattle) {
             // The pattern groups digits in threes and shows at least one digit; for example,
             // 1234567 becomes 1,234,567, with separators taken from the default locale.
             val viewsText = DecimalFormat("###,###,##0").format(item.gameplays)
@@ -98,8 +156,8 @@
             // INVISIBLE rather than GONE keeps the time view's space in the layout.
             statusView.visibility = View.INVISIBLE
 
-            // A new listener is set on each bind, so a recycled row reports the battle bound now,
-            // not its earlier one.
+            // A new listener is set on each bind, full or partial, so a recycled or kept row
+            // reports the battle bound now, not its earlier one.
             binding.itemContainer.setOnClickListener { battleClickListener.onLiveBattleClicked(item) }
 
             // verifiedCard
